When the overlay permission is missing, tapping a theme tile or the settings button only sends the user to the system overlay permission screen. After they grant it and come back, nothing happens, so they have to find and tap the same tile or button again. The screen also opens on the general list of apps instead of this app's entry. Coming back with the permission granted should finish what the user started, once. This should still work if the page is recreated in the meantime. Coming back without granting it should leave the page as it is.

Today both entry points on this page gate on canDrawOverlaysUsingReflection. The grid's item click opens COM_NITYASWARUP_PreviewPage with the tile's URI as "selvideo". The settings button casts the host's viewpager view to ViewPager and moves it to item 2. When the check fails, both branches call checkoverlay. That method starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no data and returns. Its own comment says it neither waits for nor reads the user's choice, and nothing else in the fragment picks up the thread on return. The only recovery is the comment on the grid listener: the check runs again on the next tap, so a granted permission works "on the next tap". That is the gap. The user's intent is dropped as soon as they leave for system settings.

There is a second, smaller cause of friction. The intent carries no package, so on most devices it opens the list of all apps that can draw overlays, and the user has to find this app in it. Sending them to this app's entry is part of the same goal, a short trip to settings and back to what they tapped. The standard form of that intent takes a "package:" URI with the app's package name, which the fragment already reads via getActivity().getPackageName() in addArray.

I want the fragment to remember what the user tried to open while the permission was missing. One int is enough. A grid position is 0 or greater, so two negative values can stand for "the settings button" and "nothing pending". A small class or an enum would also work, but the grid position already maps directly to almp4.get(i), as the comment above almp4 says. An int also goes into a Bundle with no extra code. So I'll add PENDING_NONE as -2 and PENDING_SETTINGS as -1, plus a field pendingAction that starts at PENDING_NONE.

The natural place to act on the remembered intent is onResume. While the system settings activity is in front, the host activity and this fragment are paused, and they resume when the user presses back. There is no result to wait for, because the overlay settings screen returns nothing useful through startActivityForResult. Polling the app-op or registering an AppOpsManager listener would be more machinery than the problem needs. Re-checking once on resume matches how the file already treats the permission, as a state read on demand through canDrawOverlaysUsingReflection.

To avoid duplicating the preview and tab-switch code between the click handlers and the resume path, I'll move each action into its own method. openPreview(int) builds the same intent with the same "selvideo" extra from almp4. openSettingsTab does the same ViewPager cast and setCurrentItem(2), and the comment about needing a ViewPager with id viewpager moves with it. The click handlers then read as "permitted, do it; otherwise request the permission for this action". The failure branch goes through a small requestOverlayFor(int) that records the action and calls checkoverlay. I keep checkoverlay public and keep its rule of opening the screen only while the permission is missing, because other code may probably call it by name.

resumePendingAction needs care about when it fires. First, it returns at once when nothing is pending, so a normal onResume, including the first one after onCreateView, does nothing new. Second, it copies the pending value and clears the field before anything else. If the user comes back without granting, the pending action is simply dropped. The fragment does not reopen the permission screen, which would trap them in a loop between the app and settings. Third, only when the permission check now passes does it run the action: PENDING_SETTINGS switches the tab, and a non-negative value opens the preview. Clearing first also keeps the action from running twice. The preview activity pauses this fragment, and on the next resume the field is already back at PENDING_NONE.

A stale position is an edge case worth guarding. almp4 is cleared and refilled in addArray, always with four entries today, but nothing ties the saved index to the list forever. So the resume path opens the preview only when the value is below almp4.size(), and otherwise quietly ignores it rather than throwing from almp4.get.

The pending action should also survive the host being recreated while the user is in system settings. That can happen through process death or a configuration change. I'll write pendingAction into the Bundle in onSaveInstanceState under a fixed key. onCreateView will read it back from savedInstanceState once afterpermission has filled almp4. When the process is killed while settings is in front, the fragment is rebuilt with that Bundle. onCreateView restores the value, and the following onResume carries it out, so the user still lands on the tile they tapped. The key only lives in the instance-state Bundle. It does not touch the shared preferences that afterpermission takes from COM_NITYASWARUP_MyUtils, so no stored format changes.

If the user taps twice before granting, for example a tile and then the settings button from a second trip, the later request replaces the earlier one. That seems right: the last thing they asked for is what they expect to see. There is also a small race. The permission could be granted between the click handler's check and the one inside checkoverlay. Then no screen opens and the action stays pending until the next resume, when it runs. That is harmless and rare enough not to add more code for.

The tab switch is safe from onResume. By then the host's views exist, so findViewById(R.id.viewpager) finds the same pager the button would have used. The fragment is probably one page of that pager. setCurrentItem(2) from its own resume just moves the pager, as the button does. Other pages resuming at the same time are unaffected, since only this fragment sets pendingAction.

Two examples. Say the permission is missing and the user taps position 1. Today the overlay list opens. The user finds the app, grants the permission and presses back. The grid shows again and nothing else happens. After the change, pendingAction becomes 1 and the app's own overlay entry opens. On return, resumePendingAction sees the permission is allowed, resets the field to PENDING_NONE, and opens the preview with "selvideo" set to "android.resource://" plus the package name plus "/" plus R.raw.galaxy. In the second example the user taps the settings button and returns without granting. Today and after the change, the page stays as it was. The difference is that pendingAction, which was -1, is now back at -2, so a later unrelated resume does nothing.

What stays the same is visible in the handlers themselves. When the permission is already allowed, the tap still opens the same preview with the same extra, and the button still moves to item 2. canDrawOverlaysUsingReflection, addArray and afterpermission keep their behaviour. The service start in onCreateView is untouched. The only change in the screen checkoverlay opens is the added package URI, so the constructor in the start activity and the fragment's public surface keep working as they do now.

A test should pin down several things. A missing permission on tap records the position and opens the permission screen. A resume with the permission allowed opens the recorded tile exactly once, and a second resume does nothing. A resume without the permission clears the value and does not reopen settings. A value saved in the Bundle is restored and acted on after recreation. An out-of-range position is ignored rather than crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +49,18 @@
 	 */
 	ArrayList<String> almp4 = new ArrayList<String>();
 
+	/** Value of pendingAction when no tap is waiting on the overlay permission. */
+	static final int PENDING_NONE = -2;
+	/** Value of pendingAction when the settings button is waiting on the overlay permission. */
+	static final int PENDING_SETTINGS = -1;
+	static final String KEY_PENDING_ACTION = "pending_overlay_action";
+	/**
+	 * What the user last tried to open while the overlay permission was missing: a grid position
+	 * (0 or more), PENDING_SETTINGS, or PENDING_NONE. It is carried out once, on the next resume,
+	 * if the permission has been granted by then, and dropped otherwise.
+	 */
+	int pendingAction = PENDING_NONE;
+
 	void addArray(){
 		almp4.clear();
 		almp4.add("android.resource://" + getActivity().getPackageName()+ "/" + R.raw.neon);
@@ -69,17 +82,19 @@
 
 		afterpermission();
 
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
+
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-				// Checked on every tap, so a permission granted in system settings takes effect on
-				// the next tap without reloading the page.
+				// Checked on every tap; if the permission is missing, the tapped tile is remembered
+				// and opened on return from system settings once the permission is granted.
 				if (canDrawOverlaysUsingReflection(getActivity())) {
-					Intent ii = new Intent(getActivity(), COM_NITYASWARUP_PreviewPage.class);
-					ii.putExtra("selvideo",almp4.get(i));
-					startActivity(ii);
+					openPreview(i);
 				} else {
-					checkoverlay();
+					requestOverlayFor(i);
 				}
 			}
 		});
@@ -87,12 +102,10 @@
 		btnsettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cast below requires the host activity to contain a ViewPager with id
-				// viewpager.
 				if (canDrawOverlaysUsingReflection(getActivity())){
-					((ViewPager) getActivity().findViewById(R.id.viewpager)).setCurrentItem(2);
+					openSettingsTab();
 				}else{
-					checkoverlay();
+					requestOverlayFor(PENDING_SETTINGS);
 				}
 			}
 		});
@@ -100,14 +113,70 @@
 		return v;
 	}
 
-	/**
-	 * Opens the system overlay permission screen only while permission is missing; it neither
-	 * waits for nor reads the user's choice.
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	void openPreview(int position) {
+		Intent ii = new Intent(getActivity(), COM_NITYASWARUP_PreviewPage.class);
+		ii.putExtra("selvideo",almp4.get(position));
+		startActivity(ii);
+	}
+
+	void openSettingsTab() {
+		// The cast below requires the host activity to contain a ViewPager with id
+		// viewpager.
+		((ViewPager) getActivity().findViewById(R.id.viewpager)).setCurrentItem(2);
+	}
+
+	/**
+	 * Remembers what the user tried to open and sends them to the overlay permission screen.
+	 * A later request replaces an earlier one that has not been carried out yet.
+	 */
+	void requestOverlayFor(int action) {
+		pendingAction = action;
+		checkoverlay();
+	}
+
+	/**
+	 * Runs the remembered action at most once. The pending value is cleared first, so returning
+	 * from settings without granting the permission does not reopen the permission screen, and
+	 * a position that no longer exists in almp4 is ignored.
+	 */
+	void resumePendingAction() {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!canDrawOverlaysUsingReflection(getActivity())) {
+			return;
+		}
+		if (action == PENDING_SETTINGS) {
+			openSettingsTab();
+		} else if (action >= 0 && action < almp4.size()) {
+			openPreview(action);
+		}
+	}
+
+	/**
+	 * Opens this app's entry on the system overlay permission screen only while permission is
+	 * missing; it does not wait for the user's choice itself. A tap that led here is picked up
+	 * again in onResume through pendingAction.
 	 */
 	public void checkoverlay(){
 		if(!canDrawOverlaysUsingReflection(getActivity()))
 		{
-			Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+			Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + getActivity().getPackageName()));
 			startActivity(i);
 		}
 	}
